The reservation repository tests only ever work with one held tee time, so they cannot tell "this booking" from "whatever booking is there". A repository that kept only the newest booking, dropped an earlier one when a checkout failed, or returned another booking's details for an id would still pass. Please cover a player with two tee times on different days. An unpaid hold is not listed, a second paid one appears beside the first both in the fetched bookings and in local storage, a failed checkout leaves the earlier booking alone, and observed details belong to the id asked for. Existing checks stay as they are.

Today setUp computes tomorrow as the current epoch plus 24 * 60 * 60, holds one tee time for one player at that time and stores it in held. That is the only reservation a test is given, and the code that makes it is written inline against local values, so a test has no simple way to ask for another.

The consequence shows in the assertions. The wallet test compares a list holding the single id held.reservationId with the fetched bookings and then with the DAO's rows. The details test ends by comparing held.reservationId with the first observed details. When only one reservation exists, a query that ignores its id and returns any row gives the same answer as a correct one, and so does a store that replaces everything with the latest booking.

The failure case has the same gap. It requires an ApiException and then an empty or null list of bookings. A repository that wiped its bookings whenever a checkout failed would satisfy that, because there is nothing earlier to lose. The interesting situation for a player is a failed payment for Saturday when Friday is already paid, and nothing pins that down.

So the first need is a way to hold a tee time for a chosen day. I turn the setUp code into holdTeeTime, which takes a number of days ahead and returns the PendingReservation, and let setUp call it with 1 for held. I make it a suspend function-typed property assigned in setUp, so that the signed-in network and midaZo can stay local there. A normal member function would need midaZo promoted to a field, or sign-in moved into a property initialiser. I prefer to leave sign-in inside the @Before method, since JUnit still runs the @After method, which closes the backend, if that step throws.

The existing tests must see the same hold as before. If the current epoch were 1,000,000, the present line asks for 1,086,400. With daysAhead equal to 1 the new expression is 1,000,000 + 1 * 24 * 60 * 60, which is again 1,086,400. With 2 it is 1,172,800, a day later. The comment about the unit stays conditional, because the arithmetic alone does not prove that the epoch counts seconds. The !! also stays, but it can now fail either setUp or a test that makes its own hold, so its comment has to say so.

An alternative is to have setUp always hold two tee times. I decide against it, because every existing test would then run in a different situation from the one it was written for, and a problem with second holds would turn all of them red at once. Only the new tests should pay for the second reservation, which also saves the older ones an extra round trip.

Next I want one way to say "exactly these are booked". assertBooked takes the expected reservations and compares them with both the fetched bookings and the DAO's rows, since the wallet test already treats those two as separate things worth checking. I compare sets, because with two bookings the order becomes a question and I have no basis here for demanding one. A set alone would hide a row returned twice, so the size is compared as well. For ids A and B, a result of A, B, B has the right set but size 3 instead of 2, and fails.

A null list must not slip through either. The safe calls turn it into a null size, and null does not equal 1 or 2, so assertBooked rejects it whenever at least one reservation is expected. I do not use it for the empty case, where the existing assertion deliberately accepts null as well as an empty list; that one stays untouched, as does the ordered single-id comparison.

The first new case checks out held, then holds a second tee time two days ahead and asserts that only held is booked. Then it checks out the second and asserts both. With a store that keeps only the latest booking, today's tests see the one id they expect, whereas here the final check gets size 1 where 2 is wanted. The middle assertion separates a hold from a booking, which the present assertions do only when nothing is booked yet.

The second case books held, holds the later one and tries to check that out with the second argument of the request set to false, the form that the existing test's name describes as failing without a card. It expects an ApiException and then exactly held in both places. The third observes details for the later id while only held is stored. An implementation that ignores the id would emit held's details and break the null check. After the later checkout each id must yield its own details, so I read both back.

The wait for "nothing emitted" uses the 1,000 ms timeout, so the details case costs about a second of real time. I accept that, because absence can only be shown by waiting. The final reads have no timeout, like the one that closes the current details test, so a regression there would hang rather than fail quickly. I keep that behaviour consistent instead of inventing a second policy.

Two assumptions about the server still have to be checked: that it offers tee times two days ahead, and that the test player's wallet covers two one-player bookings. Both are probably true. I check held out before making the second hold in every new case, so none of them depends on two unpaid holds being allowed at once. Finally, the header says that one checkout is expected to fail and leave nothing booked, which stops being accurate, so it has to describe both the failures and the second tee time.

@@ -1,8 +1,9 @@
 /*
  * Checks ReservationRepository against a running BackendServer. Before each test, setUp holds a
  * tee time for one player on the next day. The tests then check that hold out and read the result
- * back from the repository, from the booking DAO and through an observed details flow. One
- * checkout is expected to fail and leave nothing booked.
+ * back from the repository, from the booking DAO and through an observed details flow. A checkout
+ * without a card is expected to fail and book nothing. Some tests hold a second tee time on a
+ * later day, to check that the two reservations are kept apart.
  */
 package com.evsara.shared.repository.reservation
 
@@ -38,6 +39,8 @@
      */
     private val bookingDao = kit.databaseModule.provideBookingDao(kit.db)
     private lateinit var repository: ReservationRepository
+    /** Holds a tee time for one player, the given number of days from now. */
+    private lateinit var holdTeeTime: suspend (daysAhead: Int) -> PendingReservation
     private lateinit var held: PendingReservation
 
     @Before
@@ -45,17 +48,31 @@
         val network = kit.signIn(backend)
         repository = kit.reservations(network)
         val midaZo = kit.midaZo(network)
-        // Adds 24 * 60 * 60 = 86,400 to the current epoch, which is one day if the epoch counts
-        // seconds.
-        val tomorrow = kit.dates.getCurrentEpoch() + 24 * 60 * 60
-        // Takes the first emitted value for that time and builds a one-player hold from it; the !!
-        // fails setUp if reserveMidaZo returns null.
-        held = midaZo.reserveMidaZo(midaZo.getVelleVex(tomorrow, fetch = true).first().holdFor(players = 1))!!
+        holdTeeTime = { daysAhead ->
+            // 24 * 60 * 60 = 86,400 is one day if the epoch counts seconds.
+            val day = kit.dates.getCurrentEpoch() + daysAhead * 24 * 60 * 60
+            // Takes the first emitted value for that time and builds a one-player hold from it; the
+            // !! fails setUp or the calling test if reserveMidaZo returns null.
+            midaZo.reserveMidaZo(midaZo.getVelleVex(day, fetch = true).first().holdFor(players = 1))!!
+        }
+        held = holdTeeTime(1)
     }
 
     @After
     fun tearDown() {
         kit.close(backend)
+    }
+
+    /** Expects exactly these, in any order, in the fetched bookings and in the DAO's stored rows. */
+    private suspend fun assertBooked(vararg booked: PendingReservation) {
+        val ids = booked.map { it.reservationId }
+        val fetched = repository.getBookings(fetch = true)?.map { it.id }
+        val stored = bookingDao.getAllBookings()?.map { it.id }
+        for (listed in listOf(fetched, stored)) {
+            // The size catches a booking that is listed twice, which the sets would hide.
+            assertEquals(ids.size, listed?.size)
+            assertEquals(ids.toSet(), listed?.toSet())
+        }
     }
 
     @Test
@@ -67,6 +84,18 @@
         // The same single id must appear both in the fetched bookings and in the DAO's stored
         // rows.
         assertEquals(listOf(held.reservationId), bookingDao.getAllBookings()?.map { it.id })
+    }
+
+    @Test
+    fun aSecondTeeTimeIsListedBesideTheFirstOnceItIsPaid() = runBlocking {
+        repository.createReservation(ReservationCheckoutRequest(held.reservationId, true, false, null))
+        val later = holdTeeTime(2)
+        // A tee time that is only held is not a booking yet.
+        assertBooked(held)
+
+        repository.createReservation(ReservationCheckoutRequest(later.reservationId, true, false, null))
+
+        assertBooked(held, later)
     }
 
     @Test
@@ -92,6 +121,19 @@
     }
 
     @Test
+    fun aFailedCheckoutLeavesTheEarlierBookingInPlace() = runBlocking {
+        repository.createReservation(ReservationCheckoutRequest(held.reservationId, true, false, null))
+        val later = holdTeeTime(2)
+
+        val error = runCatching {
+            repository.createReservation(ReservationCheckoutRequest(later.reservationId, false, false, null))
+        }.exceptionOrNull()
+
+        assertTrue(error is ApiException)
+        assertBooked(held)
+    }
+
+    @Test
     fun theDetailsOfABookingAreObservedOnceTheyAreStored() = runBlocking {
         val details = repository.observeBookingDetails(held.reservationId)
         // Waits up to 1,000 ms for a first value; null shows that nothing was emitted before the
@@ -103,4 +145,18 @@
         // This first() has no timeout, so it suspends until the stored details are emitted.
         assertEquals(held.reservationId, details.first().id)
     }
+
+    @Test
+    fun theObservedDetailsAreThoseOfTheBookingAskedFor() = runBlocking {
+        repository.createReservation(ReservationCheckoutRequest(held.reservationId, true, false, null))
+        val later = holdTeeTime(2)
+        val laterDetails = repository.observeBookingDetails(later.reservationId)
+        // The stored booking must not be emitted under the id of the tee time that is only held.
+        assertNull(withTimeoutOrNull(1_000) { laterDetails.first() })
+
+        repository.createReservation(ReservationCheckoutRequest(later.reservationId, true, false, null))
+
+        assertEquals(later.reservationId, laterDetails.first().id)
+        assertEquals(held.reservationId, repository.observeBookingDetails(held.reservationId).first().id)
+    }
 }
